When the store answers with an app whose JSON is missing a key or carries a value of the wrong type, the detail screen ends up half updated. The fields that come before the bad key already show the new app, while everything after it, such as the promo, the screenshot list and the thumbnails, still shows the previous load. The user also gets the server error toast. This contradicts the loader's own promise that a failure leaves the screen's fields as they were. A malformed response should change nothing on the screen, and a valid one should still fill every field as today.

Right now `show` reads one key and writes it straight to the screen, then reads the next key and writes that, and so on. `screen.description` and `descriptionText` are set from `"description"`. `changelogText` and `changelogLayout` follow, then size, downloads, rating, the rating bar, the rating count, the update date and the promo. Only after all of those does it fetch `"screenshots"` with `getJSONArray`, replace `screenshotUrls` with a fresh list and clear `thumbLayout`. Every `getString`, `getInt`, `getDouble` and `getJSONArray` call can throw `JSONException`. When one of them does, the exception leaves `show` partway through, and `success` catches it, shows `R.string.server_error` and hides the progress layout.

The cause is that reading and applying are mixed together. Whatever was written before the failing key stays written. The comment in `success` even admits this ("fields set before it keep the new values"). The class header, though, says a failure leaves the screen's fields as they were. Today that only holds for the network `failure` path and for a body that is not JSON at all, because there `new JSONObject(body)` or `getJSONObject("app")` throws before `show` starts.

Take a body whose app object has every text and number key but where `"screenshots"` is an object instead of an array. Under the present lines, the description, changelog, size, downloads, rating, rating count, update date and promo all switch to the new app. Then `getJSONArray` throws. `screenshotUrls` still holds the previous load's URLs, `thumbLayout` still shows the old thumbnails, and a server error toast appears on top of the mixed screen. A second example is an app object with no `"promo"` key. The first seven text and rating updates land, the promo text keeps its old value and visibility, the screenshots stay old, and again the toast appears.

I want `show` to work in two phases. First it reads every value into locals: the description, the changelog, the size string, the download count, the rating, the rating count, the update date, the promo, and the screenshot URLs copied from the array into a new `ArrayList<String>`. Only when all of that has succeeded does it touch `activity`. The apply phase then uses only the locals and makes no further JSON calls, so it cannot throw `JSONException`. With that split, both examples above leave every field, the screenshot list and the thumbnails exactly as they were. The only visible result is the toast and the hidden progress layout that `success` already provides.

I also considered catching the exception inside `show` and restoring the old values. That would mean reading the current text back out of every view, including visibility and rating bar state, and rebuilding the thumbnails. It is far more code and easier to get wrong than simply not writing until the data is known to be complete. Another option is to parse into a separate model class. That would spread the change beyond this file for no gain, because plain locals inside `show` are enough.

The read phase keeps the same order of keys as today: description, changelog, size, downloads, rating, rating_count, updated, promo, screenshots. So the same malformed body fails on the same key as before. Since the outcome is just a toast, that matters little, but the behaviour on errors stays predictable. As a small side effect, `"changelog"` is now read once instead of twice. I have to rename the size string, because `show` later declares `int size` for the thumbnail pixel size, and a second local called `size` would not compile.

The screenshot array elements are now turned into strings in the read phase. The thumbnail loop then iterates over the prepared URLs instead of calling `shots.getString(i)` twice per element. This also removes the last possible throw from inside the loop that builds views. Previously a throw there could, at least in principle, leave `thumbLayout` with only some of the new thumbnails after `removeAllViews` had already cleared it. `screen.screenshotUrls` receives the freshly built list directly. It is still a new list for every load, so the comment about not keeping screenshots of a previous load stays true. I assume the field is declared as a list of strings, which the existing `add(shots.getString(i))` calls strongly suggest, so assigning an `ArrayList<String>` should compile. That is worth confirming against the field's declaration.

Nothing about a successful load changes. The same strings reach the same views. The downloads still format with `"%,d+"` under `Locale.US`, so 1234567 still shows "1,234,567+". The rating still shows one decimal, so 4.3456 becomes "4.3", and the same double, cast to float, goes to the rating bar. The promo still hides when empty and is still set to `"PROMO " + promo + " US$"`. Thumbnails still get `screen.padding`, square `LayoutParams` of the converted 120 dp, and `displayImage` with `screen.displayOptions`, in array order. The callers keep calling `attach(this)` and `load()` exactly as before, and `show` stays private with the same signature and the same checked exception.

`show` still takes the screen from `activity` at the moment it applies the values, and that moment now falls after parsing rather than before. Parsing is synchronous and runs on the same callback invocation, so nothing can call `attach` in between. The field comment saying that `show` reads the current value therefore stays accurate. The comment in `success` no longer describes reality and has to say the opposite: a missing or mistyped key throws before the screen is touched. I will also put a short comment at the top of `show` explaining why the reads come first, so that a later edit does not interleave them again.

A test should feed `show`, through `success`, a body that is valid except for one key. The most telling case is a non-array `"screenshots"`, because that key is read last. It should assert that `descriptionText`, `downloadsText`, `ratingBar`, `promoText`, `screenshotUrls` and the child count of `thumbLayout` are all unchanged from a preceding good load, and that the progress layout is gone. A second case should drop `"description"`, the first key, to confirm that the early failure behaves the same. A third case should check that a complete body still produces the formatted download and rating texts and one thumbnail per URL.

Places that need care: an empty screenshot array now yields an empty list and an emptied `thumbLayout`, just as before. An empty promo or changelog still applies and hides its section. Only a body that cannot be read in full is refused as a whole.

@@ -52,8 +52,8 @@
             @Override
             public void success(String body, Response response) {
                 try {
-                    // Any missing key below stops show part-way, so fields set before it keep the
-                    // new values.
+                    // A missing or mistyped key throws before show touches the screen, so a
+                    // malformed body leaves every field as it was.
                     show(new JSONObject(body).getJSONObject("app"));
                 } catch (JSONException e) {
                     Toast.makeText(screen, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -71,41 +71,54 @@
     }
 
     private void show(JSONObject app) throws JSONException {
+        // Every value is read before the screen is touched, so a missing or mistyped key throws
+        // here and no field or thumbnail is changed.
+        String description = app.getString("description");
+        String changelog = app.getString("changelog");
+        String appSize = app.getString("size");
+        int downloads = app.getInt("downloads");
+        double rating = app.getDouble("rating");
+        int ratingCount = app.getInt("rating_count");
+        String updated = app.getString("updated");
+        String promo = app.getString("promo");
+        JSONArray shots = app.getJSONArray("screenshots");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < shots.length(); i++) {
+            urls.add(shots.getString(i));
+        }
+
         AppActivity_v3 screen = activity;
-        screen.description = app.getString("description");
-        screen.descriptionText.setText(screen.description);
-        screen.changelogText.setText(app.getString("changelog"));
+        screen.description = description;
+        screen.descriptionText.setText(description);
+        screen.changelogText.setText(changelog);
         // An empty changelog hides its whole section.
-        screen.changelogLayout.setVisibility(app.getString("changelog").isEmpty() ? View.GONE : View.VISIBLE);
-        screen.sizeText.setText(app.getString("size"));
+        screen.changelogLayout.setVisibility(changelog.isEmpty() ? View.GONE : View.VISIBLE);
+        screen.sizeText.setText(appSize);
         // With Locale.US grouping, 1234567 downloads shows as "1,234,567+".
-        screen.downloadsText.setText(String.format(Locale.US, "%,d+", app.getInt("downloads")));
+        screen.downloadsText.setText(String.format(Locale.US, "%,d+", downloads));
         // One decimal, so a rating of 4.3456 shows as "4.3".
-        screen.ratingText.setText(String.format(Locale.US, "%.1f", app.getDouble("rating")));
-        screen.ratingBar.setRating((float) app.getDouble("rating"));
-        screen.ratingUsersText.setText(String.format(Locale.US, "%,d", app.getInt("rating_count")));
-        screen.updateText.setText(app.getString("updated"));
-        String promo = app.getString("promo");
+        screen.ratingText.setText(String.format(Locale.US, "%.1f", rating));
+        screen.ratingBar.setRating((float) rating);
+        screen.ratingUsersText.setText(String.format(Locale.US, "%,d", ratingCount));
+        screen.updateText.setText(updated);
         // An empty promo hides the text; the text is still set, with nothing between its words.
         screen.promoText.setVisibility(promo.isEmpty() ? View.GONE : View.VISIBLE);
         screen.promoText.setText("PROMO " + promo + " US$");
 
-        JSONArray shots = app.getJSONArray("screenshots");
         // A new list, so screenshots of a previous load are not kept.
-        screen.screenshotUrls = new ArrayList<>();
+        screen.screenshotUrls = urls;
         // Old thumbnails are removed first, so a repeated load does not stack them.
         screen.thumbLayout.removeAllViews();
         // 120 dp converted to pixels for the current screen density, used for both width and
         // height.
         int size = (int) AppActivity_v3.dpToPx(120, screen);
-        for (int i = 0; i < shots.length(); i++) {
-            screen.screenshotUrls.add(shots.getString(i));
+        for (String url : urls) {
             ImageView thumb = new ImageView(screen);
             thumb.setPadding(screen.padding, screen.padding, screen.padding, screen.padding);
             screen.thumbLayout.addView(thumb, new LinearLayout.LayoutParams(size, size));
             // Loaded asynchronously with the screen's display options; the thumbnail stays empty
             // until then.
-            ImageLoader.getInstance().displayImage(shots.getString(i), thumb, screen.displayOptions);
+            ImageLoader.getInstance().displayImage(url, thumb, screen.displayOptions);
         }
     }
 }
